The log output and naming for cup scorecards are hard to follow. No message says which tournament, round and match it concerns. One failure is logged under the generic "errorHandling" tag, an update without data appears as "active sub: null", and nothing explains why live updates never start when no scorecard was loaded. The code also calls the scorecard a leaderboard.

Every message should be plain English, use the repository's own tag and identify the match. A missing scorecard should be logged, and names and comments should say scorecard. What callers receive must not change.

fetchCupScorecard passes the first result of callQuery to onReceived, cancels the old subscriptionJob and launches a new one that subscribes only if a scorecard came back. That flow is sound and I want to leave it alone. What is weak is the text around it: the log messages, and the names that a reader uses to make sense of them.

There are three log messages today and they do not look related. A failure in callQuery is logged under the tag "errorHandling" with the text "GetCupScoreCardQuery". An error in the update stream is logged under Tag with "Cup round Scorecard subscription". Any other update gives "active sub: " followed by the id. Someone who filters the log by CupScorecardRepo therefore misses the first message, and someone who searches for "Scorecard" with exact case misses both the first and the third.

None of the three says which match it belongs to. This matters because subscriptionJob is replaced on every fetch, so one repository can write lines about several matches in turn. The update line does carry the scorecard's id, but the two error lines carry no identifier at all. The tournament, round and match are the values the caller asked for, so they are what a developer will look for in the log.

Take a fetch with tournamentId "T1", round 2 and matchId 5, where the scorecard has the id "abc". An update with data is logged today as "active sub: abc". Under the new lines it becomes "Cup scorecard abc received for tournament T1, round 2, match 5". If the stream reports an error instead, today's text is "Cup round Scorecard subscription", whichever match it was. The new text is "Cup scorecard update failed for tournament T1, round 2, match 5", with the same throwable attached.

The second example is an emission that is not an error but holds no data. getDataOrNull then returns null, the safe call on id gives null, and the template prints "active sub: null". That reads like a broken id, or like a live subscription to nothing. I want the text to state the actual case, so for the same match it becomes "Cup scorecard update without data for tournament T1, round 2, match 5". It stays at debug level, because an emission without data is not necessarily a fault.

The silent case is the one I find most awkward. When extractResource returns null, the safe call on leaderboard skips the whole block and the job ends without a word. Afterwards the log cannot tell apart a match with no updates yet and a match that was never subscribed to. A single warning inside the launched job closes that gap. It does not need to carry the cause, because the whole initial resource has already gone to onReceived by then.

I considered moving that warning out of the job, next to the call to extractResource. Inside the job it sits directly beside the decision it explains, and it is written only after the previous stream has been told to cancel. I also considered replacing the safe call with an early return, but that would restructure the coroutine for the sake of a message. A separate null check before the existing let keeps the subscription path as it is.

For the wording itself, one private function should build the phrase for the match, so that the messages cannot drift apart again. fetchCupScorecard can compute it once and let the job use it. callQuery has the same three arguments, so it can ask for the phrase only when its catch block runs. Passing a ready-made label into callQuery would widen its parameter list for the failure path alone, so I prefer the direct call there.

A second small function can choose between the texts for an update with and without data. I could write that choice inside collect, but the block is already deeply nested and another branch would bury the callback. The error branch stays where it is, because it needs the throwable and a different log level. The existing order also stays: onReceived gets the emission first, and the log line follows.

The name leaderboard is wrong in two places. In fetchCupScorecard it holds what extractResource takes out of a Resource of CupScorecardDto, so it is a scorecard. In callSubscription it is a String that goes into the id argument of OnUpdateCupScorecardSubscription, so it is a scorecard id. Calling them scorecard and scorecardId removes the mismatch. The first is a local and the second is a parameter of a private function that is called by position, so neither name reaches other code.

The public surface keeps its shape. CupScorecardFetcher calls fetchCupScorecard by position with a tournament id, a round, a match id and a callback reference, and that call compiles and behaves as before. A short KDoc on the function is worthwhile, because the rule that no scorecard means no live updates matters to anyone who calls it. The comment that says the job finishes without subscribing also has to mention the new warning, or it would be incomplete.

There is one visible side effect outside this class. Anyone who filters the log by "errorHandling" will no longer find the cup scorecard query failure there. I accept that, because the message belongs with the others from this repository and now explains itself. The exception is still logged at error level, and it still becomes a one-item flow with Resource.Error. Log filters or tooling that rely on the old tag or the old texts should probably be checked once.

A test should pin down the texts for the cases that differ: an update with a scorecard, an update without data, an update error and an initial result without a scorecard. For the last one it should also check that onReceived is called exactly once and that no subscription is opened. A further check can make building the query throw, and then expect the message under Tag with the tournament, round and match in it. The sequence of resources given to the callback should be the same as now in all of these cases.

@@ -5,6 +5,8 @@
  * mwiClient.subscribeToData is given both the query and the callSubscription builders, keyed by
  * the scorecard's id. subscriptionJob holds the one live update stream, so each fetch cancels the
  * previous stream before it starts another.
+ * All log messages go out under Tag and name the tournament, round and match they belong to, so
+ * that lines about different matches can be told apart.
  */
 package com.valrador.evolution.data.repositories.teamCupRepos
 
@@ -36,6 +38,13 @@
      */
     private var subscriptionJob: Job? = null
 
+    /**
+     * Loads the scorecard of one cup match and passes it to onReceived, then passes on its live
+     * updates until the caller is cancelled or a later fetch replaces them.
+     *
+     * The initial result reaches onReceived whether or not it holds a scorecard. Without a
+     * scorecard there are no live updates, and the log says so.
+     */
     suspend fun fetchCupScorecard(
         tournamentId: String,
         round: Int,
@@ -45,16 +54,23 @@
         // before any updates.
         val queryResource = callQuery(tournamentId,round,matchId).first()
         onReceived(queryResource)
-        // If this is null, the job launched below finishes without subscribing.
-        val leaderboard = queryResource.extractResource()
+        // If this is null, the job launched below logs a warning and finishes without subscribing.
+        val scorecard = queryResource.extractResource()
+        // Identifies the match in the log messages of the job below.
+        val match = describeMatch(tournamentId, round, matchId)
         // Cancelled even when this fetch will not subscribe, so a failed reload still stops
         // updates for the old scorecard.
         subscriptionJob?.cancel()
         // A child of the caller's coroutine, so it stops when the caller is cancelled or the next
         // fetch cancels it; onReceived runs on an IO thread.
         subscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
+            if (scorecard == null) {
+                // The callback already has the initial result, so the log only has to say why no
+                // updates follow.
+                Log.w(Tag, "No cup scorecard loaded for $match, not subscribing to updates")
+            }
             // Only subscribe to updates once the initial query returned a scorecard
-            leaderboard?.let { dto ->
+            scorecard?.let { dto ->
                 mwiClient.subscribeToData(
                     { callQuery(tournamentId, round, matchId) },
                     {
@@ -69,10 +85,9 @@
                         // Every emission reaches the callback first, errors included, and only
                         // then is logged.
                         if (resource is Resource.Error) {
-                            Log.e(Tag, "Cup round Scorecard subscription", resource.throwable)
+                            Log.e(Tag, "Cup scorecard update failed for $match", resource.throwable)
                         } else if (resource != null) {
-                            val data = resource.getDataOrNull()
-                            Log.d(Tag, "active sub: ${data?.id}")
+                            Log.d(Tag, describeUpdate(resource.getDataOrNull(), match))
                         }
                     }
             }
@@ -94,18 +109,27 @@
                 }, MwiCache.SourceOnly
             )
         } catch (e: Exception) {
-            Log.e("errorHandling", "GetCupScoreCardQuery", e)
+            Log.e(
+                Tag,
+                "Cup scorecard query could not be built for " +
+                    describeMatch(tournamentId, round, matchId),
+                e
+            )
             // A build failure becomes a one-item flow, so first() in fetchCupScorecard still
             // receives a value.
             flow { emit(Resource.Error(e)) }
         }
     }
 
+    /**
+     * Live updates for the scorecard with the given id.
+     */
     private fun callSubscription(
-        leaderboard: String): Flow<Resource<CupScorecardDto>> {
+        scorecardId: String,
+    ): Flow<Resource<CupScorecardDto>> {
         return mwiClient.getDataForSubscription(
             OnUpdateCupScorecardSubscription(
-                id = leaderboard,
+                id = scorecardId,
             ),
             { data ->
                 data.onUpdateCupScorecard?.let {
@@ -116,6 +140,29 @@
         )
     }
 
+    /**
+     * The words that identify a match in the log messages of this class.
+     */
+    private fun describeMatch(
+        tournamentId: String,
+        round: Int,
+        matchId: Int,
+    ): String {
+        return "tournament $tournamentId, round $round, match $matchId"
+    }
+
+    /**
+     * The log text for one emission of the update stream that is not an error. An emission can
+     * carry no scorecard, and then the text says so instead of printing a null id.
+     */
+    private fun describeUpdate(scorecard: CupScorecardDto?, match: String): String {
+        return if (scorecard == null) {
+            "Cup scorecard update without data for $match"
+        } else {
+            "Cup scorecard ${scorecard.id} received for $match"
+        }
+    }
+
     companion object{
         private const val Tag = "CupScorecardRepo"
     }
